When a scanned login code carries a bad domain, IP or port, the user gets two messages in a row: the specific one, then the generic "format incorrect" one. The second hides or contradicts the first, so it is hard to tell what to fix. Each failed scan should show exactly one message, the most specific one known. Both login formats should apply the same address and port rules, so a code with no address is reported as an invalid address in either. Message texts, accepted values and what a valid scan fills in should stay as they are.

Both scan handlers work the same way today. They turn the decoded text into a login object, check the address and the port, and throw a plain Exception when something is wrong. Before throwing, each address or port failure shows its own toast. The catch at the bottom then shows QRcode_format_incorrect for any exception at all, so the user always gets a second message after the useful one.

The cause is that the throw carries no information about what was already said. The catch receives an Exception with an English text meant for the log and has no way to know that the user has been told about a domain or an IP. It can only fall back on the generic string. That fallback is right for broken Base64 or broken JSON, where nothing else is known, and wrong for everything the address checks have already explained.

Take a code with an acceptable address and a port of 70000. The present lines find that 70000 is greater than 65535, show ipNotLawful, throw, and then show QRcode_format_incorrect from the catch. The format is in fact fine, so the last thing the user hears is untrue. With the new lines the same code raises one rejection that carries ipNotLawful, and that is the only toast. The log still receives the "Port range error!" text along with the stack trace.

The second weakness is that the checks exist twice and have already drifted apart. The 28181 handler replaces a null address with an empty string before calling containLetter, while the other handler passes loginInfo.i straight in. For a code without an address, the 28181 path goes on to isIPAddress, which presumably refuses an empty string, and so shows ipNotLawful followed by the generic text. The other path hands null to containLetter, which probably throws, and the user sees only the generic text. The same mistake gets two different answers depending on the selected platform.

The smallest remedy would be to drop the generic toast from the catch and leave the specific ones where they are. That breaks the failures that have no toast of their own: a malformed string, unreadable JSON, an empty result. Those would then fail silently, which is worse than saying too much. A boolean remembering whether something was shown would work, but it would have to be set beside every throw in two methods and would be easy to forget in the next check someone writes.

So I let the failure carry its message. A small private exception holds the string resource for the user next to the detail text for the log. The check that finds the problem decides what the user should read, and the catch does the showing. There is then only one place that shows a toast for a failed scan, which makes "exactly one message" a property of the structure and not of careful ordering.

The catch keeps accepting Exception, because Base64, Gson and the address helpers can throw things of their own. For those, the shared display method falls back to QRcode_format_incorrect, exactly the text used now. Only an exception of the new kind overrides it. Malformed input therefore behaves as before: one generic toast and one warning in the log.

With the message travelling in the exception, the checks no longer need the activity, and both handlers can share them. One helper turns the text into the requested login class and refuses an empty or null outcome. The other judges the address and the port. I keep the order of the checks: first the domain or IP, then the port, so a code with several faults still reports the same first fault. The bounds stay at 1 and 65535, and the port failure still borrows the IP message, since a new text would need a new translated resource.

The null address is handled inside the shared check, so both formats get the empty-string treatment. The helper returns the address it actually checked and the handlers store it back into loginInfo.i. That matters for the 28181 path, which today overwrites the field with the empty string before checking it; returning the value keeps the later code working with precisely what was validated. For an address that is present, the returned string is the one that came in.

I considered merging the two handlers into one, or moving the try block up to the scan callback. The early part is nearly identical, but what follows differs: one side builds a server parameter object and the other updates the shared 28181 parameters and saves them. Merging would mean re-indenting and touching code that works, for no gain to the user. Sharing only the parsing and the address check removes the duplication that has caused the drift and leaves the filling of the form alone.

The log output deserves the same care. The details keep their "Login Scan Custom Exception -> " prefix, which now lives in the exception's constructor, so someone searching the log finds the same wording. The two warning lines stay in their own catches because they differ in text and tell the two formats apart. The 28181 handler's line about the length of the decoded text also stays in that handler, so the first format does not start logging something new.

One small difference is the context used for the toast. The specific messages are shown with the activity today, and the generic one with the application context. The single display method uses the application context for all of them. That is also the safer choice for a message that may outlive the screen, and I expect ToastUtils to treat both alike, as it is already called with both in this class.

The comments have to follow. The remark that a validation failure leads to a second, generic toast becomes false and goes away, and the notes on the missing host and on the port range move to the shared check. The overview at the top gains a sentence on the single message. The note in the 28181 catch about fields already set on the object remains true, because the address check still runs before any of those setters.

A test should run each failure through both formats and count the toasts. A bad domain must give domainNameNotLawful once, a bad IP ipNotLawful once, and ports 0 and 65536 ipNotLawful once, while 1 and 65535 pass. A code without an address must give ipNotLawful in both formats. Broken Base64, broken JSON and a decoded "null" must each give QRcode_format_incorrect once. Finally, a valid code in each format should reach the fragment with the same values as today and show no failure message.

@@ -5,8 +5,9 @@
  * face recognition is on. The scanned text is Base64-decoded, parsed as JSON with Gson, and routed
  * by the shared platform index to the MiviBex parser (index 0) or the 28181 parser (index 1). Both
  * parsers check the host and port before handing values to the fragment; the 28181 path also
- * writes the shared 28181 parameters and saves them. The application holds this activity from
- * onCreate until finish clears it.
+ * writes the shared 28181 parameters and saves them. A scan that is rejected or cannot be read
+ * shows exactly one message, the most specific one known. The application holds this activity
+ * from onCreate until finish clears it.
  */
 package com.mivibex.mcu;
 
@@ -313,6 +314,23 @@
         });
     }
 
+    /**
+     * Thrown when the content of a scanned login code is rejected. It carries the string resource
+     * to show to the user, so that the catch of each parser shows one message only.
+     */
+    private static class ScanRejectedException extends Exception {
+        /**
+         * String resource of the message for the user.
+         */
+        private final int messageId;
+
+        ScanRejectedException(int messageId, String detail) {
+            // The detail goes to the log only.
+            super("Login Scan Custom Exception -> " + detail);
+            this.messageId = messageId;
+        }
+    }
+
     // 字段名与二维码中的JSON键一致，由Gson按名称解析.
     private static class LoginInfo {
        /**
@@ -328,6 +346,61 @@
     }
 
     /**
+     * Parses the decoded scan text into the login class of the current format. Text that is not
+     * valid JSON makes Gson throw its own exception.
+     * @param jsonResult
+     * @param type
+     */
+    private static <T> T parseLoginInfo(String jsonResult, Class<T> type) throws Exception {
+        if (TextUtils.isEmpty(jsonResult))
+            throw new ScanRejectedException(R.string.QRcode_format_incorrect, "jsonResult null!");
+        T loginInfo = new Gson().fromJson(jsonResult, type);
+        if (null == loginInfo)
+            throw new ScanRejectedException(R.string.QRcode_format_incorrect, "loginInfo null!");
+        return loginInfo;
+    }
+
+    /**
+     * Checks the scanned host and port, with the same rules for both login formats.
+     * @param serverAddr
+     * @param serverPort
+     * @return the host that was checked, never null
+     */
+    private static String checkServerAddress(String serverAddr, int serverPort) throws Exception {
+        // A missing host becomes "" so that the letter check receives a string. "" contains no
+        // letters, so it goes on to isIPAddress.
+        String addr = null == serverAddr ? "" : serverAddr;
+
+        //判断地址是IP还是域名
+        if (BVCommonUtils.containLetter(addr)) {
+            if (!BVCommonUtils.isDomain(addr)) {
+                throw new ScanRejectedException(R.string.domainNameNotLawful, "Domain error!");
+            }
+        } else if (!BVCommonUtils.isIPAddress(addr)){
+            throw new ScanRejectedException(R.string.ipNotLawful, "Ip error!");
+        }
+
+        // The accepted range is 1 to 65535. The port failure reuses the IP-invalid message.
+        if (serverPort > 65535 || serverPort < 1) {
+            throw new ScanRejectedException(R.string.ipNotLawful, "Port range error!");
+        }
+        return addr;
+    }
+
+    /**
+     * Shows the single message for a failed scan: the one carried by the rejection, or the generic
+     * format message for any other failure.
+     * @param e
+     */
+    private void showScanFailure(Exception e) {
+        int messageId = R.string.QRcode_format_incorrect;
+        if (e instanceof ScanRejectedException) {
+            messageId = ((ScanRejectedException) e).messageId;
+        }
+        ToastUtils.showToast(getApplicationContext(),getString(messageId));
+    }
+
+    /**
      * MCU智能眼登录.
      * @param result
      */
@@ -338,29 +411,8 @@
             // turned into a String with the platform default charset.
             byte[] decode = Base64.decode(result, Base64.DEFAULT);
             String jsonResult = new String(decode);
-            if (TextUtils.isEmpty(jsonResult))
-                throw new Exception("Login Scan Custom Exception -> jsonResult null!");
-             LoginInfo loginInfo = new Gson().fromJson(jsonResult, LoginInfo.class);
-            if (null == loginInfo)
-                throw new Exception("Login Scan Custom Exception -> loginInfo null!");
-            //判断地址是IP还是域名
-            if (BVCommonUtils.containLetter(loginInfo.i)) {
-                if (!BVCommonUtils.isDomain(loginInfo.i)) {
-                    ToastUtils.showToast(LoginActivity.this,getString(R.string.domainNameNotLawful));
-                    // Each validation failure shows its own toast and then throws, so the catch
-                    // shows a second, generic format toast.
-                    throw new Exception("Login Scan Custom Exception -> Domain error!");
-                }
-            } else if (!BVCommonUtils.isIPAddress(loginInfo.i)){
-                ToastUtils.showToast(LoginActivity.this,getString(R.string.ipNotLawful));
-                throw new Exception("Login Scan Custom Exception -> Ip error!");
-            }
-
-            // The accepted range is 1 to 65535. The port failure reuses the IP-invalid message.
-            if (loginInfo.p > 65535 || loginInfo.p < 1) {
-                ToastUtils.showToast(LoginActivity.this,getString(R.string.ipNotLawful));
-                throw new Exception("Login Scan Custom Exception -> Port range error!");
-            }
+            LoginInfo loginInfo = parseLoginInfo(jsonResult, LoginInfo.class);
+            loginInfo.i = checkServerAddress(loginInfo.i, loginInfo.p);
 
             // Fields reach the form only when the fragment exists; otherwise a valid scan changes
             // nothing.
@@ -381,8 +433,8 @@
             }
         } catch (Exception e) {
             // Decode, parse and validation failures all end here, and nothing is passed to the
-            // fragment.
-            ToastUtils.showToast(getApplicationContext(),getString(R.string.QRcode_format_incorrect));
+            // fragment. This is the only place where this parser shows a message.
+            showScanFailure(e);
             Log.w(TAG, "Login scan error = ", e);
         }
     }
@@ -425,34 +477,9 @@
             String jsonResult = new String(decode);
             // Only the length is logged, so the credentials never reach the log.
             Log.i(TAG,"jsonResult length = " + jsonResult.length());
-            if (TextUtils.isEmpty(jsonResult))
-                throw new Exception("Login Scan Custom Exception -> jsonResult null!");
-            LoginInfo28181 loginInfo = new Gson().fromJson(jsonResult, LoginInfo28181.class);
-            if (null == loginInfo)
-                throw new Exception("Login Scan Custom Exception -> loginInfo null!");
-
-            //地址为空时置为空字符串
-            if (null == loginInfo.i) {
-                // A missing host becomes "" so that the letter check receives a string. ""
-                // contains no letters, so it goes on to isIPAddress.
-                loginInfo.i = "";
-            }
-
-            //判断地址是IP还是域名
-            if (BVCommonUtils.containLetter(loginInfo.i)) {
-                if (!BVCommonUtils.isDomain(loginInfo.i)) {
-                    ToastUtils.showToast(LoginActivity.this,getString(R.string.domainNameNotLawful));
-                    throw new Exception("Login Scan Custom Exception -> Domain error!");
-                }
-            } else if (!BVCommonUtils.isIPAddress(loginInfo.i)){
-                ToastUtils.showToast(LoginActivity.this,getString(R.string.ipNotLawful));
-                throw new Exception("Login Scan Custom Exception -> Ip error!");
-            }
-
-            if (loginInfo.p > 65535 || loginInfo.p < 1) {
-                ToastUtils.showToast(LoginActivity.this,getString(R.string.ipNotLawful));
-                throw new Exception("Login Scan Custom Exception -> Port range error!");
-            }
+            LoginInfo28181 loginInfo = parseLoginInfo(jsonResult, LoginInfo28181.class);
+            // Checked before any shared 28181 parameter is touched.
+            loginInfo.i = checkServerAddress(loginInfo.i, loginInfo.p);
 
             if (null != loginFragment) {
                 // Values are set on the object returned by getLogin28181Param; that same object is
@@ -515,8 +542,8 @@
             }
         } catch (Exception e) {
             // Failures leave the fields already set on the object but skip the save and the form
-            // update.
-            ToastUtils.showToast(getApplicationContext(),getString(R.string.QRcode_format_incorrect));
+            // update. This is the only place where this parser shows a message.
+            showScanFailure(e);
             Log.w(TAG, "28181 login scan error = ", e);
         }
     }
